Text stickers cannot be changed once they are placed. A typo, a color or a font the user dislikes can only be fixed by deleting the sticker, reopening the text dialog, which always starts empty and white, choosing everything again and then dragging and resizing the new sticker back into place.

Double tapping a text sticker should reopen the text dialog already filled with that sticker's text, color and font. Confirming should update that same sticker where it stands. Closing should leave it as it was. Emoji stickers and the normal Add Text button should behave as they do now.

The activity has one path for text: ShowTextDialog resets AppConst.text, AppConst.color and AppConst.typeface to empty, Color.WHITE and null. It inflates a fresh DialogAddTextBinding, and on btnAdd trims the field, stores it in AppConst.text and calls addTextSticker. addTextSticker always constructs a new TextSticker from the three AppConst fields and adds it to textStickerView. Nothing keeps track of what a sticker was built from.

The listener on textStickerView has a slot for this, onStickerDoubleTapped, but its body is empty. onStickerClicked calls replace(sticker) and invalidate for text stickers, but that never changes the sticker's content. So the only way to change a word today is delete and re-add, and the new sticker loses its position, scale and rotation.

The cause is twofold. The dialog cannot be opened on an existing sticker. And the activity has nowhere to read a sticker's text, color and typeface back from. The TextSticker setters are used here, but no getters are. I do not want to depend on accessors the class may not have. So I will record the values myself, at the moment they are applied.

For that I keep a HashMap from TextSticker to a small private static TextStyle holder with text, color and typeface. The holder is filled in one place, a new applyTextStyle helper. It runs the same sequence addTextSticker runs today: setText, setTextColor, setTypeface, setTextAlign with ALIGN_CENTER, then resizeText, so sizing is still computed after everything else is set. It then puts the values in the map. TextSticker probably does not override equals, so the map is keyed by identity, which is what I want. The onStickerDeleted callback removes the entry, so deleted stickers do not linger and cannot be edited through a stale key.

Edit mode needs to be parameterised. ShowTextDialog is public, and the text button calls it, so its name and behaviour stay. It becomes a one-line call to a private showTextDialogFor(TextSticker) with null. I avoid an overload that differs only in capital letters, because that would read as a mistake. Inside showTextDialogFor, the style is looked up once. If there is no recorded style, or the argument was null, the method behaves exactly as before: the three AppConst fields are reset and the field starts empty. If there is a style, AppConst is loaded from it and the preview EditText gets the same text, color and typeface. The font and color pickers then start from the sticker's own look, and the Add button also works if the user changes nothing.

The sticker being edited is captured in a local final, target, before the btnAdd lambda is built, rather than in a field. The dialog is not cancelable and covers the screen, so only one text dialog can be live at a time. A local still ties each dialog instance to its own sticker, and it needs no clearing when the dialog is closed with imgClose. In the handler, the trim check and the "Please Insert Text First." toast stay as they are. After AppConst.text is stored, a non-null target goes to updateTextSticker and a null one goes to addTextSticker, as before. A blank edit is refused the same way a blank add is. It does not silently empty the sticker.

updateTextSticker calls applyTextStyle on the existing sticker, unlocks the view, invalidates it and shows the control icons, mirroring what addTextSticker does after adding. It deliberately does not call addSticker or replace. The sticker object stays in the view's list with its own matrix, so position, scale and rotation are kept. resizeText probably fits the new text into the sticker's existing transparent drawable, so the sticker should keep its size on screen while the text rescales inside it. That still has to be checked on a device with a much longer string.

The double-tap entry point is onStickerDoubleTapped. It acts only when the sticker is a TextSticker and the map has an entry for it. Drawable stickers from the emoji grid have nothing to edit and keep today's empty behaviour. Before opening the dialog it calls onTouch.removeBorder and hides layoutInstaFilter, as every toolbar button in onClick except effect does before its action. I chose double tap over single tap because onStickerClicked already fires on ordinary selection and dragging. Opening a dialog there would get in the way of moving stickers.

The color picker currently seeds itself with R.color.white, and its comment says that matches the default ShowTextDialog sets. In edit mode that would be wrong, because the wheel would start on white for a red sticker. So I seed it from AppConst.color. For a new sticker that is Color.WHITE, the same default the comment already pairs with the resource. For an edit it is the sticker's color. Cancelling the picker still runs the empty onPickerCancelled, and only Select writes AppConst.color and the preview.

onFontClick needs no change. It writes AppConst.typeface and the preview field of the current dialogBinding whether the dialog is adding or editing. Position 0 still means the default typeface. Because the edit dialog preloads AppConst.typeface, leaving the font untouched keeps the sticker's font. Tapping a font replaces it, as it would for a new sticker.

Several comments become false and must be mended. The class header says ShowTextDialog resets the AppConst fields and addTextSticker reads them. The dialogBinding comment ties the field to ShowTextDialog only. The ShowTextDialog comment says the field always starts empty. The color picker comment names white as the fixed starting color. The sizing comment in addTextSticker moves with the code into applyTextStyle.

Here is one example. The user adds "hi" in red with position 1, fonts/font1.ttf. Today this adds a sticker and nothing remembers its values. A double tap does nothing, and pressing the text button opens an empty white dialog. With the change, the map holds ("hi", red, font1). A double tap opens the dialog showing "hi" in red font1, and AppConst holds the same three values. Typing "hello" and pressing Add stores "hello" in AppConst.text and updates that same sticker to "hello", still red and font1, at the same place. The map entry becomes ("hello", red, font1).

A second example is an emoji sticker double tapped. It is not a TextSticker, so nothing happens, as today. Deleting a text sticker through its delete icon removes its entry, so a later double tap on a different sticker never picks up its values.

A test should pin down several things. addTextSticker still adds exactly one sticker to textStickerView. A double tap on a text sticker leaves the sticker count unchanged after confirming, and the same sticker object carries the new text. The dialog opened from the text button still starts with AppConst.text empty, AppConst.color Color.WHITE and AppConst.typeface null, even right after an edit. An edit confirmed with only spaces leaves the sticker's text unchanged. Existing checks on flips, filters and saving do not touch this path and should keep passing.

@@ -3,8 +3,11 @@
  * a photo filter, mirroring the image with two flip toggles, and layering emoji and text stickers
  * on it, then saves the result as a JPEG and opens ShareActivity. onCreate builds the filter
  * strip, the reusable sticker dialog and the sticker view's listeners once, while the text dialog
- * is rebuilt on each open. Text choices travel through the static AppConst fields: ShowTextDialog
- * resets them, onFontClick and the color picker fill them, and addTextSticker reads them. When the
+ * is rebuilt on each open, either empty to add a new text sticker or, after a double tap on an
+ * existing one, filled with that sticker's text, color and typeface to edit it in place. Text
+ * choices travel through the static AppConst fields: opening the dialog resets them or loads the
+ * edited sticker's values, onFontClick and the color picker fill them, and addTextSticker or the
+ * in-place update reads them. When the
  * "ads" preference is on, a preloaded interstitial sits between saving and ShareActivity, whose
  * callbacks then start that screen.
  */
@@ -54,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import peldera.beautyappsfacemakeupbeautyplus.R;
 import peldera.beautyappsfacemakeupbeautyplus.adapter.StickerAdapter;
@@ -117,10 +122,16 @@
     };
     /**
      * Points at the most recently built text dialog; onFontClick and the color picker write to its
-     * text field, so they only work after ShowTextDialog has run.
+     * text field, so they only work after a text dialog has been opened, for adding or editing.
      */
     private DialogAddTextBinding dialogBinding;
     private AlertDialog dialogText;
+    /**
+     * Text, color and typeface of every text sticker on the view, recorded whenever they are
+     * applied to it, so a double tap can reopen the text dialog with the sticker's own values.
+     * Entries are dropped in onStickerDeleted.
+     */
+    private final Map<TextSticker, TextStyle> textStickerStyles = new HashMap<>();
     /**
      * One shared clear-selection action: every toolbar button and any touch on the frame call it,
      * so sticker controls are hidden before each action and before the frame is captured for
@@ -470,6 +481,8 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d("Sticker", "onStickerDeleted");
+                // A deleted text sticker can no longer be edited, so its recorded style goes too.
+                textStickerStyles.remove(sticker);
             }
 
             @Override
@@ -494,19 +507,43 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+                // Double tapping a text sticker reopens the text dialog on that sticker; drawable
+                // stickers have nothing to edit and are left alone.
+                if (sticker instanceof TextSticker && textStickerStyles.containsKey(sticker)) {
+                    onTouch.removeBorder();
+                    binding.layoutInstaFilter.setVisibility(View.GONE);
+                    showTextDialogFor((TextSticker) sticker);
+                }
             }
         });
 
     }
 
     public void ShowTextDialog() {
-        // The dialog is rebuilt on every open, so the text field starts empty each time, and the
-        // pending values go back to the defaults it shows (empty text, white, default typeface),
-        // so a font or color chosen in a dialog that was closed without adding is dropped.
-        AppConst.text = "";
-        AppConst.color = Color.WHITE;
-        AppConst.typeface = null;
+        showTextDialogFor(null);
+    }
+
+    /**
+     * Builds and shows the text dialog. With null, or with a sticker that has no recorded style,
+     * it adds a new text sticker; with a recorded text sticker it edits that sticker in place.
+     */
+    private void showTextDialogFor(TextSticker stickerToEdit) {
+        // The dialog is rebuilt on every open. For a new sticker the text field starts empty and
+        // the pending values go back to the defaults it shows (empty text, white, default
+        // typeface), so a font or color chosen in a dialog that was closed without adding is
+        // dropped. For an edit they are loaded from the sticker's recorded style instead, and
+        // closing without confirming leaves the sticker as it was.
+        final TextStyle style = stickerToEdit == null ? null : textStickerStyles.get(stickerToEdit);
+        final TextSticker target = style == null ? null : stickerToEdit;
+        if (style == null) {
+            AppConst.text = "";
+            AppConst.color = Color.WHITE;
+            AppConst.typeface = null;
+        } else {
+            AppConst.text = style.text;
+            AppConst.color = style.color;
+            AppConst.typeface = style.typeface;
+        }
         // A new binding replaces dialogBinding here, so onFontClick and the color picker always
         // act on this newest dialog.
         dialogBinding = DialogAddTextBinding.inflate(LayoutInflater.from(EditActivity.this));
@@ -519,6 +556,14 @@
             window.setBackgroundDrawableResource(android.R.color.black);
         }
 
+        if (style != null) {
+            // The preview shows the sticker as it stands, so confirming without changes rebuilds
+            // the same text, color and typeface.
+            dialogBinding.etText.setText(style.text);
+            dialogBinding.etText.setTextColor(style.color);
+            dialogBinding.etText.setTypeface(style.typeface);
+        }
+
         // Fonts are laid out three per row; FontsAdapter reports taps back through this activity's
         // onFontClick.
         dialogBinding.rvFontStyle.setLayoutManager(new GridLayoutManager(EditActivity.this, 3));
@@ -531,10 +576,14 @@
                 // Text is trimmed before both the check and the store, so input of only spaces is
                 // refused with a toast, and "  hi " is stored as "hi".
                 if (!dialogBinding.etText.getText().toString().trim().isEmpty()) {
-                    // AppConst.text must be set before addTextSticker, which reads all three
-                    // AppConst fields when it builds the sticker.
+                    // AppConst.text must be set before addTextSticker or updateTextSticker, which
+                    // read all three AppConst fields when they style the sticker.
                     AppConst.text = dialogBinding.etText.getText().toString().trim();
-                    addTextSticker();
+                    if (target != null) {
+                        updateTextSticker(target);
+                    } else {
+                        addTextSticker();
+                    }
                     dialogText.dismiss();
                 } else {
                     Toast.makeText(EditActivity.this, "Please Insert Text First.", Toast.LENGTH_LONG).show();
@@ -563,10 +612,10 @@
     }
 
     private void openColorPickerDialog() {
-        // The picker starts on white, matching the default that ShowTextDialog sets in
-        // AppConst.color.
+        // The picker starts on the pending AppConst.color: white for a new sticker, matching the
+        // default the dialog sets, or the edited sticker's own color.
         ColorPickerDialogBuilder.with(this)
-                .initialColor(getResources().getColor(R.color.white))
+                .initialColor(AppConst.color)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener(ColorPickerSelectedListener.INSTANCE)
@@ -606,6 +655,32 @@
         // The transparent drawable gives the sticker a background image and leaves only the text
         // visible.
         sticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
+        applyTextStyle(sticker);
+
+        // Unlocking first means the new sticker can be moved at once, even if the view had been
+        // locked.
+        binding.textStickerView.setLocked(false);
+        binding.textStickerView.addSticker(sticker);
+        binding.textStickerView.hideControlIcons(true);
+    }
+
+    /**
+     * Restyles a sticker that is already on the view from the AppConst fields. The sticker keeps
+     * its place in the view, so its position, scale and rotation stay as the user left them.
+     */
+    private void updateTextSticker(TextSticker sticker) {
+        applyTextStyle(sticker);
+
+        binding.textStickerView.setLocked(false);
+        binding.textStickerView.invalidate();
+        binding.textStickerView.hideControlIcons(true);
+    }
+
+    /**
+     * Applies the pending AppConst text, color and typeface to a sticker and records them, so a
+     * later double tap can open the dialog with the same values.
+     */
+    private void applyTextStyle(TextSticker sticker) {
         sticker.setText(AppConst.text);
         sticker.setTextColor(AppConst.color);
         sticker.setTypeface(AppConst.typeface);
@@ -613,12 +688,7 @@
         // Sizing runs after text, color, typeface and alignment are set, so it is computed from
         // the final text and typeface.
         sticker.resizeText();
-
-        // Unlocking first means the new sticker can be moved at once, even if the view had been
-        // locked.
-        binding.textStickerView.setLocked(false);
-        binding.textStickerView.addSticker(sticker);
-        binding.textStickerView.hideControlIcons(true);
+        textStickerStyles.put(sticker, new TextStyle(AppConst.text, AppConst.color, AppConst.typeface));
     }
 
     /**
@@ -748,4 +818,20 @@
 
         });
     }
+
+    /**
+     * The values a text sticker was last styled with, as they stood in AppConst when the text
+     * dialog confirmed.
+     */
+    private static final class TextStyle {
+        final String text;
+        final int color;
+        final Typeface typeface;
+
+        TextStyle(String text, int color, Typeface typeface) {
+            this.text = text;
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
 }
